When the viewer presses play/pause on the cast controls, nothing on screen changes until the remote device confirms the command. On a slow device the press looks lost, and pressing again just sends the same command a second time. Please show that a play or pause command is waiting for confirmation, and ignore further play/pause presses while it is. If no confirmation comes within a few seconds, the button must become usable again, still showing its previous state. Pressing stop must also end the wait, so the next cast session does not begin with a waiting button.

The selected state of playPauseButton is the only record this view has of whether the remote is playing. togglePlayPause reads it, sends pause when it is selected and play when it is not, and both the selected flag and the icon change only inside onComplete. Waiting for the provider before flipping is sound, because a press never makes the button claim something the device has not confirmed. What is missing is any sign of the time between the press and the confirmation.

That gap has two effects. The viewer sees the same icon at the same brightness after pressing, so a slow device looks like a missed tap. The natural response is to press again, and since the selected flag has not moved, the second press takes the same branch. The comment above the method already admits this: a second press before the report sends the same command again.

Suppose the button is selected, the viewer presses at 0 ms and again at 300 ms, and the device reports at 800 ms. Today both presses call castProvider.pause, and each onComplete sets selected to false and the icon to R.mipmap.OooO0O0. Someone who meant the second tap as "no, keep playing" gets two pauses. With the waiting state, the press at 0 ms dims the button and sends one pause, the press at 300 ms returns at once, and the report at 800 ms restores full opacity and flips the button.

The obvious alternative is to flip the button immediately and roll back on failure. I reject it because the callback as used here offers only onComplete, so there is no failure signal to trigger a rollback. An optimistic flip would also change what the selected flag means, from confirmed state to requested state, and the next press would be decided on something unconfirmed. Keeping the flag as it is and adding a separate commandPending field leaves that meaning intact.

Queueing the second press as an opposite command is another possibility, but it guesses at intent. A repeated tap on a button that appears dead is usually impatience rather than a request to undo. Ignoring it while showing that something is happening is easier to predict.

A plain pending flag would create a worse fault than the one it cures: if the provider never reports, the button would be dead for good. So the wait needs an end of its own. The view already has hideHandler, with delayed messages and a handleMessage that dispatches on the what code, so a second code fits there without another timer. I settle on 5000 ms, which is a judgement: long enough that an ordinary slow device should answer first, short enough that the viewer does not give up on the control.

When the timeout fires, only the waiting state ends. The selected flag and the icon stay as they were, since nothing has confirmed a change. With the button selected and a device that stays silent, today every press sends another pause with no visible reaction. Afterwards the first press sends one pause and dims the button, at 5000 ms the opacity goes back to 1, and the next press sends pause again because the flag is still selected.

A timeout brings late reports into play. If the report for command 1 arrives after 5000 ms and nothing newer has been sent, it is still good news and should update the button, so the timeout does not invalidate it. If the viewer has already sent command 2, a report for command 1 must not end the wait for command 2. Each callback therefore remembers its own number and compares it with commandId before doing anything.

That comparison has a small cost. If command 1 reports late and command 2 never reports, the button keeps showing the old state although the device probably did act. I accept this, because the viewer can press again once the second wait expires. The alternative lets an old report release a newer command, after which a stale confirmation could overwrite the result of a later, opposite command.

Order inside the method matters too. A provider may call onComplete synchronously, before play or pause returns. The pending flag, the dimming and the timeout message therefore all have to be in place before the provider is called, so that a synchronous report clears them again. Building the callback in a helper that first sets up the wait gives that order naturally, and it lets one callback body serve both directions, with the target state deciding the selected flag and the icon.

Stop needs attention as well. The stop branch hides the cast controls, resumes the local player and calls castProvider.stop(null). If a pause is still waiting at that moment, the button would stay dimmed, and a session started within the timeout would open with an unresponsive control. Ending the wait there clears it. I leave the command number alone on stop, so a report arriving afterwards still updates the button as it does today, unless a newer command has been sent meanwhile.

For the visual cue I choose opacity over setEnabled(false). Disabling may alter the drawable state if the icon has a selector, and it would not protect togglePlayPause when it is called directly, since the method is public. The guard therefore belongs in the method, and the opacity is purely feedback. Ending the wait sets the alpha to 1, which assumes the layout gives the button no transparency of its own; that still has to be checked. The float argument selects the View method rather than the older integer one on ImageView.

For callers little changes. BaseVideoPlayerView hands this view its player and drives duration, visibility and device text, and none of those methods are involved. What a caller of togglePlayPause would notice is that a call made during a wait now does nothing. The comments on the method, on hideMessageId and on handleMessage all describe the old behaviour or claim there is only one message code, so they have to be brought in line.

Tests with a fake provider that holds on to its callbacks would pin this down well. Two quick toggles should yield one pause and a dimmed button, and completing it should give selected false and alpha 1. Delivering the timeout message should leave selected true and allow a second pause, after which completing the first callback changes nothing and completing the second flips the button. I would add a synchronous completion, which must leave no wait behind, and a stop during a wait, after which the next toggle must reach the provider.

@@ -3,7 +3,8 @@
  * PlayerControl stays in the background. onLayoutInflated binds the child views, registers this
  * view as their click listener and creates hideHandler, so it must run before setPlayer,
  * setDlnaProgress or any other method that touches viewHolder or castProvider. Button clicks go
- * either to the provider (play, pause, stop) or back to the player's adapter. Drags on the
+ * either to the provider (play, pause, stop) or back to the player's adapter. A play or pause
+ * command dims its button until the provider reports it done or a timeout passes. Drags on the
  * DLNAProgress bar reach onProgressChanged, which shows a time tooltip, seeks on release and
  * queues a message that handleMessage uses to hide the tooltip.
  */
@@ -59,12 +60,37 @@
     private long duration;
 
     /**
-     * The what code of the message that hides the seek tooltip; handleMessage reacts to no other
-     * value.
+     * The what code of the message that hides the seek tooltip.
      */
     private final int hideMessageId = 1;
 
+    /**
+     * The what code of the message that gives up waiting for a play or pause report.
+     */
+    private final int commandTimeoutMessageId = 2;
+
+    /**
+     * Milliseconds a play or pause command may stay unreported before the button works again.
+     */
+    private final int commandTimeoutMs = 5000;
+
+    /**
+     * Opacity of playPauseButton while a command is waiting.
+     */
+    private final float pendingAlpha = 0.4f;
+
     private ProgressHandler hideHandler;
+
+    /**
+     * True from sending a play or pause command until endCommand; togglePlayPause does nothing
+     * meanwhile.
+     */
+    private boolean commandPending;
+
+    /**
+     * Number of the latest play or pause command; a report for an older one is ignored.
+     */
+    private int commandId;
 
     @Override
     protected void onLayoutInflated(View containerView) {
@@ -85,11 +111,16 @@
     }
 
     /**
-     * Runs for messages queued on hideHandler; only hideMessageId is handled, and it hides the
-     * tooltip that onProgressChanged showed.
+     * Runs for messages queued on hideHandler: hideMessageId hides the tooltip that
+     * onProgressChanged showed, and commandTimeoutMessageId ends the wait for a play or pause
+     * command without changing the playing state.
      */
     @Override
     public void handleMessage(Message message) {
+        if (message.what == commandTimeoutMessageId) {
+            endCommand();
+        }
+
         if (message.what == hideMessageId) {
             if (viewHolder.seekTooltip != null) {
                 viewHolder.seekTooltip.setVisibility(View.GONE);
@@ -133,26 +164,50 @@
     /**
      * The selected state of playPauseButton doubles as the playing flag. It flips only inside the
      * provider's onComplete callback, so the button and icon change after the provider reports the
-     * command done, and a second press before that sends the same command again.
+     * command done. Until then the button is dimmed and further calls are ignored; if no report
+     * comes within commandTimeoutMs, the button works again and still shows the old state.
      */
     public void togglePlayPause() {
-        if (viewHolder.playPauseButton.isSelected()) {
-            castProvider.pause(new ProviderCallback() {
-                @Override
-                public void onComplete() {
-                    viewHolder.playPauseButton.setSelected(false);
-                    viewHolder.playPauseButton.setImageResource(R.mipmap.OooO0O0);
-                }
-            });
+        if (commandPending) return;
+
+        boolean play = !viewHolder.playPauseButton.isSelected();
+        ProviderCallback callback = beginCommand(play);
+        if (play) {
+            castProvider.play(callback);
         } else {
-            castProvider.play(new ProviderCallback() {
-                @Override
-                public void onComplete() {
-                    viewHolder.playPauseButton.setSelected(true);
-                    viewHolder.playPauseButton.setImageResource(R.mipmap.OooO00o);
-                }
-            });
-        }
+            castProvider.pause(callback);
+        }
+    }
+
+    /**
+     * Starts the wait for a play or pause command and returns the callback that finishes it. Must
+     * run before the provider is called, because the provider may report at once.
+     */
+    private ProviderCallback beginCommand(final boolean play) {
+        final int id = ++commandId;
+        commandPending = true;
+        viewHolder.playPauseButton.setAlpha(pendingAlpha);
+        hideHandler.sendEmptyMessageDelayed(commandTimeoutMessageId, commandTimeoutMs);
+
+        return new ProviderCallback() {
+            @Override
+            public void onComplete() {
+                // A report after the timeout still counts, unless a newer command was sent.
+                if (id != commandId) return;
+                endCommand();
+                viewHolder.playPauseButton.setSelected(play);
+                viewHolder.playPauseButton.setImageResource(play ? R.mipmap.OooO00o : R.mipmap.OooO0O0);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait, if any, and leaves the playing state as it is.
+     */
+    private void endCommand() {
+        commandPending = false;
+        hideHandler.removeMessages(commandTimeoutMessageId);
+        viewHolder.playPauseButton.setAlpha(1f);
     }
 
     /**
@@ -196,6 +251,8 @@
             player.setDlnaVisibility(false);
             player.resume();
             castProvider.stop(null);
+            // A play or pause still waiting must not leave the button dimmed for the next session.
+            endCommand();
         }
     }
 
